The modify clockout sheet can suggest end times that make no sense for the timesheet. A geofence exit, schedule end or history recommendation is offered even if it lies before the timesheet's start or in the future, and an unusable schedule end or recommendation also blocks the suggestions ranked below it. Clock-out reminders have the opposite problem: on an overnight timesheet, a reminder that went off this morning can be missed. Only times after the start and no later than now should be suggested, the next source should be tried when one doesn't fit, and no fitting reminder should be skipped.

The suggestions in getClockoutOptions come from four sources, and only one of them is checked against the timesheet. The reminder branch requires its time to be after initialStartTime and before the current time. The geofence branch adds whatever toDate returns, the schedule branch adds activeScheduleEvent.end as it is, and the history branch adds the result of recommendedClockoutTime as it is. A time taken from any of those three can therefore give a timesheet that ends before it starts, or one that ends in the future.

The schedule case is the easiest to reach. Take a timesheet that starts at 08:00, a schedule event that ends at 17:00, and a user who opens the sheet at 15:00. The present code offers 17:00 as a clockout time, two hours ahead of the clock. If the user picks it at that moment, time_delta is logged as "-7200000", although the comment on scheduleClockoutOption is written with past times in mind.

The same case has a second effect. The history and reminder lookups sit in the elvis branch behind the schedule end, so they run only when that end is null. A schedule end of 17:00 at 15:00 is not null, so a history recommendation of 14:30 is never even computed. The unusable suggestion is shown, and the usable one behind it is lost. A history recommendation that does not fit hides the reminder suggestion in the same way.

The reminder branch does have the right bounds, but its day loop stops too early. The variable candidate starts as a copy of the start time, and the loop runs while candidate is before now. Assuming that beginningOfDay returns a new Date and that addDay moves candidate forward by one day, as the loop needs, candidate keeps the start's time of day throughout. The last calendar day is then visited only if the current time of day is later than the start's time of day.

An overnight shift shows this. The timesheet starts on Monday at 22:00, it is now Tuesday 08:00, and the reminder has a dueTime of "06:00" on every day. The first pass builds Monday 06:00, which is not after the start. After that, candidate is Tuesday 22:00, which is not before Tuesday 08:00, so the loop ends without a suggestion. With the new search the second value tried is Tuesday 06:00, which lies after the start and before now, so it is offered.

All of this comes down to one missing concept, namely the span of time in which a clockout is plausible for this timesheet. I put it into a small private class, ClockoutWindow, which holds the start and a single reading of the clock. Its contains operator is true when a time is later than the start and not later than now. Each source then passes its time through the same test, and the elvis chain goes on to the next source by itself because takeIf turns an unfitting time into null.

The code would also allow me to build the list as today and filter it at the end. That would remove the future schedule end, but the history and reminder sources would still not have been asked, so the user would lose a suggestion and get nothing in its place. The test has to happen before a source counts as having answered. The other obvious option is to repeat the after and before comparisons in each branch, which is how the reminder branch came to be the only one that has them.

A timesheet without a start needs a decision. Today initialStartTime falls back to the current time, and if I used that fallback as the lower bound, nothing could ever fit. The window therefore takes timesheet.start itself, and a null start means that only the upper bound applies. A geofence exit from ten minutes ago is still offered for such a timesheet, as it is now. The reminder search returns null in that case because there is no first day to search from, which in practice matches the present result.

The upper bound is inclusive, while the reminder branch compares strictly with now. I prefer the inclusive form because a geofence exit at this very moment is a perfectly valid clockout time. For reminders the difference covers only the exact millisecond of the reminder. The lower bound stays strict, so a suggestion can never produce a timesheet of zero length. Because now is read once, before any source is asked, a slow lookup cannot cause two suggestions to be judged against different clocks.

For the day search I use Calendar instead of continuing with the date helpers. The search begins on the calendar day of the start, sets the reminder's hour and minute, and moves on one day at a time until the resulting time is later than now. The end of the loop thus depends on the reminder time itself and not on the time of day at which the timesheet began. The hour and minute are set again on each day, since a clock change can shift the time on one day and that shift must not carry over to the following days. The four helper imports used by the old loop are no longer needed there, so they go.

The reminder lookup moves into its own suspend function, firstReminderTime. I keep it a suspend function because the lookup runs inside a coroutine today, and I do not want to rely on the services it calls being ordinary functions. The conditions on active and enabled stay as they are, and so does the parsing of dueTime: a one-digit hour such as "9:30" still throws. That is a separate question about what the setting may contain, and I leave it alone. The parsing now happens once per lookup instead of once per day.

One assumption has to be checked. Calendar.getInstance works in the device's default time zone, and I expect that beginningOfDay and toWeekdayString do the same. If they used another zone, the weekday test could disagree with the day being searched. I pass the computed reminder time to toWeekdayString, so both refer to the same moment, and in the default zone that moment lies on the day being searched.

Callers need no change. The signatures stay the same, and the code that loads the clockout data still calls createClockOutBottomsheetData as before. What it can notice is a list with fewer implausible times, and sometimes a history or reminder suggestion where a future schedule end used to stand. The comments that describe the priority have to follow, because it is no longer true that any schedule end shuts out the sources behind it.

Tests should pin down the bounds first: a time equal to the start is rejected, one millisecond later is accepted, now is accepted, and anything after now is rejected. A second group should cover the fallback, with a schedule end in the future and a fitting history recommendation, and then with both unusable and a reminder that fits. The third should cover the reminder search with the Monday 22:00 example, a version in which Tuesday is not among the due days and nothing is offered, and a timesheet left open for several days, where the first fitting reminder wins.

@@ -16,14 +16,11 @@
 import com.brivador.android.rtb.modules.users.UserService
 import com.brivador.android.utils.TLog
 import com.brivador.android.utils.TimesheetHistory
-import com.brivador.android.utils.addDay
-import com.brivador.android.utils.addHours
-import com.brivador.android.utils.addMinutes
-import com.brivador.android.utils.beginningOfDay
 import com.brivador.android.utils.toDate
 import com.brivador.android.utils.toWeekdayString
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Calendar
 import java.util.Date
 
 object ClockoutOverrideService {
@@ -41,6 +38,11 @@
     /**
      * This one just returns the list of ClockoutOptions
      *
+     * A time from the geofence, the schedule, the history or the reminders is only suggested when it
+     * fits the timesheet, which means that it is later than the start and not later than now. A
+     * source whose time does not fit is treated as if it had no time at all. The current time and
+     * the custom time are always offered.
+     *
      * @param timesheet The BrivaDorTimesheet table model object that represents the timesheet in question
      * @return [ClockoutOption] list
      */
@@ -48,16 +50,21 @@
         withContext(Dispatchers.Default) {
             val options = mutableListOf<ClockoutOption>()
 
+            // Read once, so that every suggestion is checked against the same moment
+            val now = Date()
             // Falls back to now when the timesheet has no start
-            val initialStartTime : Date = timesheet.start ?: Date()
+            val initialStartTime : Date = timesheet.start ?: now
+            // Gets the real start, because the fallback to now would leave no room for any
+            // suggestion.
+            val window = ClockoutWindow(timesheet.start, now)
 
             // Clockout option: geofence exit time
             val activeGeofenceTimesheet = BrivaDorDraftTimesheet.getActiveExitDraftTimesheet()
 
-            // Skipped when there is no exit draft, no end time, or an end time that toDate cannot
-            // convert.
+            // Skipped when there is no exit draft, no end time, an end time that toDate cannot
+            // convert, or one outside the window. The draft may be older than this timesheet.
             activeGeofenceTimesheet?.endTime?.apply {
-                toDate(this)?.let {
+                toDate(this)?.takeIf { it in window }?.let {
                     options.add(geofenceClockOutOption(it))
                 }
             }
@@ -65,10 +72,11 @@
             // Clockout option: active schedule event ends
 
             val activeScheduleEvent = BrivaDorScheduleEvent.activeScheduleEventIfExists(timesheet)
-            // The schedule end takes priority. The history and reminder suggestions are only tried
-            // when there is no active schedule end. MutableList.add returns true, which is
+            // A schedule end inside the window takes priority. The history and reminder suggestions
+            // are tried when there is no active schedule end, and also when it does not fit, for
+            // example because the event is still running. MutableList.add returns true, which is
             // non-null, so the elvis branch never runs after an option has been added.
-            activeScheduleEvent?.end?.let {
+            activeScheduleEvent?.end?.takeIf { it in window }?.let {
                 options.add(scheduleClockoutOption(it))
             } ?: run {
                 // Clockout option: recommended clockout time from timesheet history
@@ -81,34 +89,13 @@
                     TimesheetHistory(TimesheetService.lastThreeMonthsOfRegularTimesheets, jobcodes)
 
                 // The reminder suggestion is only looked up when the history gives no
-                // recommendation.
-                timesheetHistory.recommendedClockoutTime(initialStartTime)?.let {
+                // recommendation inside the window.
+                timesheetHistory.recommendedClockoutTime(initialStartTime)?.takeIf { it in window }?.let {
                     options.add(timesheetHistoryClockoutOption(it))
                 } ?: run {
                     // Clockout option: Reminders clock-out
-                    ReminderService.getCurrentReminderSetting("clock-out", UserService.getLoggedInUserId())?.takeIf { it.active && it.enabled }?.also {
-                        // Next, check if reminders are enabled, and suggest those time(s) as options
-                        // Let's figure out when the next scheduled reminder is that is after the timesheet start time
-                        // but before now.
-                        val candidate = Date(initialStartTime.time)
-                        // Walks forward one day at a time from the timesheet start and keeps only
-                        // the first reminder time that falls strictly after the start and strictly
-                        // before now. Once one is found, later days are not checked.
-                        while(candidate.before(Date())) {
-                            // dueTime is read as "HH:mm": the text before the colon gives the
-                            // hours and characters 3 to 5 give the minutes, so "17:30" becomes 17
-                            // h and 30 min after midnight. A one-digit hour or a shorter string
-                            // makes these parses throw.
-                            var candidateReminderDate: Date = candidate.beginningOfDay().addHours(it.dueTime.substringBefore(":").toInt())
-                            candidateReminderDate = candidateReminderDate.addMinutes(it.dueTime.substring(3,5).toInt())
-                            if(it.dueDaysOfWeek.contains(candidate.toWeekdayString())) {
-                                if(candidateReminderDate.after(initialStartTime) && candidateReminderDate.before(Date())) {
-                                    options.add(reminderClockoutOption(candidateReminderDate))
-                                    break
-                                }
-                            }
-                            candidate.addDay()
-                        }
+                    firstReminderTime(window)?.let {
+                        options.add(reminderClockoutOption(it))
                     }
                 }
             }
@@ -122,6 +109,84 @@
             // reminder, then always current and custom last, so it has 2 to 4 entries.
             return@withContext options
         }
+
+    //region Suggestion helpers
+
+    /**
+     * The span of time in which a suggested clockout makes sense for a timesheet.
+     *
+     * @param start The start of the timesheet, or null when it has none
+     * @param now   The latest time that may be suggested
+     */
+    private class ClockoutWindow(private val start: Date?, private val now: Date) {
+
+        /**
+         * True when [time] is later than the start and not later than now. Without a start, only
+         * the upper bound applies.
+         */
+        operator fun contains(time: Date): Boolean =
+            !time.after(now) && (start == null || time.after(start))
+
+        /**
+         * Finds the first time inside this window that has the given time of day.
+         *
+         * The search covers every calendar day from the day of the start through the day of now, so
+         * a timesheet that runs past midnight also gets the times of its last day.
+         *
+         * @param hour   Hour of the day, 0 to 23
+         * @param minute Minute of the hour
+         * @param isDue  Tells whether the time counts on the day it falls on
+         * @return The earliest match, or null when there is none or the timesheet has no start
+         */
+        fun firstDailyTime(hour: Int, minute: Int, isDue: (Date) -> Boolean): Date? {
+            // Without a start there is no first day to search from
+            val firstDay = start ?: return null
+            val candidate = Calendar.getInstance().apply {
+                time = firstDay
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+
+            while (true) {
+                // Set again on each day, because a clock change can shift the time on one day and
+                // that shift must not carry over to the next.
+                candidate.set(Calendar.HOUR_OF_DAY, hour)
+                candidate.set(Calendar.MINUTE, minute)
+
+                val dailyTime = candidate.time
+                if (dailyTime.after(now)) {
+                    return null
+                }
+                if (dailyTime in this && isDue(dailyTime)) {
+                    return dailyTime
+                }
+                candidate.add(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
+    }
+
+    /**
+     * Looks up the clock-out reminder of the logged in user and finds its first time in the window.
+     *
+     * @param window The span of time that the reminder has to fall into
+     * @return The reminder time, or null when no reminder is active and enabled or none fits
+     */
+    private suspend fun firstReminderTime(window: ClockoutWindow): Date? {
+        val reminder = ReminderService.getCurrentReminderSetting("clock-out", UserService.getLoggedInUserId())
+            ?.takeIf { it.active && it.enabled }
+            ?: return null
+
+        // dueTime is read as "HH:mm": the text before the colon gives the hours and characters 3
+        // to 5 give the minutes, so "17:30" becomes 17 and 30. A one-digit hour or a shorter string
+        // makes these parses throw.
+        val hour = reminder.dueTime.substringBefore(":").toInt()
+        val minute = reminder.dueTime.substring(3, 5).toInt()
+
+        return window.firstDailyTime(hour, minute) { reminderTime ->
+            reminder.dueDaysOfWeek.contains(reminderTime.toWeekdayString())
+        }
+    }
+    //endregion
 
     //region Resource helpers
 
@@ -151,7 +216,8 @@
 
     /**
      * time_delta is now minus endTime in milliseconds, so it is positive for past times. An end 15
-     * minutes ago is logged as "900000".
+     * minutes ago is logged as "900000". An end in the future is not suggested, so a negative value
+     * is not expected here.
      */
     private val scheduleClockoutOption: (endTime: Date) -> ClockoutOption = { endTime ->
         val checkName: (Date) -> Date = {
